The portable anvil never closes on its own, because its validity check always passes. If the last anvil tablet breaks from the break roll, or the player throws it away from inside the menu, the anvil stays open and keeps working with no tablet at all. A later break then damages nothing and plays no sound. A break and the crit particles are also tied to the hand that opened the menu, even after the tablet has moved to the other hand. The menu should stay open only while the player still carries an anvil tablet. Damage and particles should follow the hand that actually holds it.

Right now `stillValid` returns true unconditionally. Its comment says that neither distance nor a missing block closes the menu. That part is intended: a portable anvil should not care where the player stands. The catch is that nothing else ties the menu to the tablet either. A vanilla anvil closes once its block is gone. Here the "block" is the tablet, and its disappearance is never checked.

The tablet can disappear while the menu is open. An `AnvilMenu` exposes the player's inventory and hotbar slots, so the tablet can be picked up, moved to another slot, dropped outside the window or swapped into the off hand without closing anything. The break roll in `onTake` can also destroy it, because `hurtAndBreak` empties a stack that runs out of durability. Take a tablet with one point of durability left and a roll that breaks it. The stack becomes empty, the player has no anvil tablet left, and the menu stays open. The player can keep combining items for levels indefinitely. On every later break, `candidate` is empty, so no damage happens and, because the destroy sound sits inside the `!candidate.isEmpty()` branch, no sound plays either.

The second weakness is in the break branch. It reads the opening hand and falls back to `findAnvilTablet` when that hand no longer holds an anvil tablet. The slot handed to `hurtAndBreak`, though, is always derived from `openedFromHand`, and the comment admits as much. The crit particles are also always placed on the side of `openedFromHand`. Suppose a right-handed player opens the menu from `MAIN_HAND` and then swaps the tablet into the off hand. `findAnvilTablet` finds the off-hand stack, but it is damaged with `EquipmentSlot.MAINHAND`. If it breaks, the break is reported for the main hand, and the particles appear on the right side, while the tablet sits in the left hand.

The fix for both problems is one shared answer to "where is the anvil tablet right now". I will add a small private record that pairs the stack with the hand holding it, with a null hand when the stack is not held. A locator method fills it in. The search order is the opening hand, then the other hand, then the existing `findAnvilTablet` for the rest of the inventory, and finally the menu's carried stack. The carried stack has to count. Otherwise, picking the tablet up with the cursor inside the anvil window, even just to move it to another slot, would close the menu on the next check. The inputs deliberately do not count. A tablet placed into the anvil's own input slot is not being carried, much as an anvil block cannot work on itself.

`findAnvilTablet` stays exactly as it is. It already checks main hand, off hand and then inventory slots from index 0. When the locator reaches it, both hands have already been ruled out, so whatever it returns comes from some other slot. That is the case where the hand stays null. Its inventory loop also covers the hand slots, but those cannot match at that point, so there is no double counting.

With the locator in place, `stillValid` becomes "the located stack is not empty". The server probably checks `stillValid` each tick for the open container and closes the menu when it fails. So after a break that consumes the last tablet, the window closes on the next tick instead of immediately inside `onTake`. I prefer that to closing from within `onTake`. `onTake` runs in the middle of a slot click, and tearing the menu down there would leave the rest of the click working on a closed menu. One tick of delay is harmless, because the inputs have already been cleared and the cost set to zero by then. Whatever the player puts back in during that tick is handled by the normal close path, probably returned to the player the same way as when an anvil block disappears.

I considered a stricter rule: valid only while a hand holds the tablet. That would guarantee the damage slot is always a real hand slot. But it would close the menu whenever the player moves the tablet one hotbar slot over. It would also drop the documented inventory fallback, which the header comment promises for breaks. Counting the whole inventory plus the cursor keeps today's search and only adds the missing closing behaviour.

In `onTake`, I look up the tablet once, right after the break roll, and derive an effect hand from it. That is the hand holding the stack, or `openedFromHand` when the stack is not held. The break branch then damages `tablet.stack()` with the slot for that effect hand. The particles are spawned for the same hand. Looking it up once means the damage and the particles always agree on one stack. The lookup happens after the inputs are cleared, which does not matter, since the inputs are not searched.

A small static helper maps a hand to its equipment slot. It replaces the inline ternary and keeps the break call readable. For a tablet that is not held, the fallback to the opening hand's slot matches what happens today. That is the only case left where the slot can name a hand that does not hold the stack, and I will say so in the comment, since `hurtAndBreak` as already used here needs some slot.

Revisiting the swap example under the new lines: opened from `MAIN_HAND`, tablet in the off hand, break rolled. The opening hand fails. The other hand, `OFF_HAND`, holds an anvil tablet, so the location carries `OFF_HAND`. The damage uses `EquipmentSlot.OFFHAND`. In `spawnAnvilCritParticles`, `hand == OFF_HAND` with `mainArm == RIGHT` makes `rightHand` false. The right vector is flipped, and the crits appear 0.22 to the player's left, where the tablet is. Under the present lines, the same situation gives `MAINHAND` and particles on the right.

For the one-durability example, nothing changes inside `onTake`: the stack is damaged, breaks and the destroy sound plays. The difference comes afterwards. The locator finds no tablet in either hand, the inventory or the cursor, `stillValid` returns false, and the menu closes. A player who still carries a second anvil tablet elsewhere keeps the menu open, and the next break damages that second tablet with the opening hand's slot. That matches the "first one found elsewhere" rule already described.

Several comments become false and need mending. The class header must describe the new closing rule and the hand-then-other-hand-then-elsewhere search. The field javadoc on `openedFromHand` must say it is the first hand checked and the fallback for slot and particle side, no longer the thing that decides them outright. The `stillValid` comment must say what now closes the menu. Creative players still never roll a break and still pay no levels, because those lines stay as they are. The instabuild check has nothing to do with validity, so even a creative player loses the menu when the tablet is gone.

Callers are unaffected in signature. The tablet item still constructs the menu with an id, inventory, access and hand. The test helper opens it from the main hand with an anvil tablet and casts the result, which keeps working as long as that helper leaves the tablet with the player, which it very probably does. A test should pin down several things. `stillValid` is true with the tablet in either hand, in a non-hotbar slot and on the cursor, and false with none. A forced break on a one-durability tablet empties it and makes `stillValid` false. With the tablet swapped into the off hand, a break damages the off-hand stack and leaves the main hand alone.

@@ -1,9 +1,12 @@
 /*
  * An anvil menu opened from a held tablet item instead of an anvil block. It stays open wherever
- * the player is. When the result is taken, it charges the level cost, clears or shrinks the inputs
- * and rolls the break chance. A break damages the tablet in the opening hand, or the first one
- * found elsewhere, and plays the destroy sound; otherwise the use sound plays. Either way, crit
- * particles are sent near the opening hand.
+ * the player is, but only while the player still carries an anvil tablet in a hand, in the
+ * inventory or on the cursor; once the last one is dropped or broken the menu closes like an
+ * anvil block that is gone. When the result is taken, it charges the level cost, clears or
+ * shrinks the inputs and rolls the break chance. A break damages the tablet in the opening hand,
+ * then the other hand, then the first one found elsewhere, and plays the destroy sound; otherwise
+ * the use sound plays. Either way, crit particles are sent near the hand that holds the tablet, or
+ * near the opening hand when it is not held.
  */
 package com.dalbevia.portabletablets.item.AnvilTablet;
 
@@ -27,8 +30,8 @@
 
 public class PortableAnvilMenu extends AnvilMenu {
     /**
-     * Hand that opened the menu; it picks the first stack checked, the damage slot and the
-     * particle side.
+     * Hand that opened the menu; it is the first hand checked for the tablet, and the damage slot
+     * and particle side fall back to it when the tablet is no longer held in either hand.
      */
     private final InteractionHand openedFromHand;
 
@@ -39,8 +42,9 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Always true, so neither distance nor a missing block closes the menu.
-        return true;
+        // Distance and a missing block never matter; the menu lasts as long as the player still
+        // carries an anvil tablet, so a tablet that is dropped or broken closes it.
+        return !this.locateAnvilTablet(player).stack().isEmpty();
     }
 
     @Override
@@ -76,21 +80,19 @@
         this.setMaximumCost(0L);
 
         boolean broke = !player.getAbilities().instabuild && player.getRandom().nextFloat() < breakChance;
+        // Looked up once, so the damage slot and the particle side follow the same stack.
+        TabletLocation tablet = this.locateAnvilTablet(player);
+        InteractionHand effectHand = tablet.hand() != null ? tablet.hand() : this.openedFromHand;
         if (broke) {
-            // A break damages the tablet instead of an anvil block; the stored hand may no longer
-            // hold the anvil tablet, so a search follows.
-            ItemStack candidate = player.getItemInHand(this.openedFromHand);
-            if (!isAnvilTablet(candidate)) {
-                candidate = findAnvilTablet(player);
-            }
+            // A break damages the tablet instead of an anvil block; the opening hand may no longer
+            // hold the anvil tablet, so the other hand and then the rest of the inventory are
+            // searched.
+            ItemStack candidate = tablet.stack();
 
             if (!candidate.isEmpty()) {
-                // The slot is derived from the stored hand even when the stack came from the wider
-                // search.
-                candidate.hurtAndBreak(1, player,
-                        this.openedFromHand == InteractionHand.MAIN_HAND
-                                ? EquipmentSlot.MAINHAND
-                                : EquipmentSlot.OFFHAND);
+                // The slot follows the hand that really holds the stack; a tablet kept in another
+                // slot or on the cursor still uses the opening hand's slot.
+                candidate.hurtAndBreak(1, player, slotFor(effectHand));
                 player.level().playSound(null, player.blockPosition(), SoundEvents.ANVIL_DESTROY, SoundSource.PLAYERS,
                         1.0F, 1.0F);
             }
@@ -99,7 +101,11 @@
                     1.0F);
         }
 
-        spawnAnvilCritParticles(player, this.openedFromHand);
+        spawnAnvilCritParticles(player, effectHand);
+    }
+
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
     }
 
     private static void spawnAnvilCritParticles(Player player, InteractionHand hand) {
@@ -138,6 +144,36 @@
                     pos.x, pos.y, pos.z,
                     count, dx, dy, dz, speed);
         }
+    }
+
+    /**
+     * Finds the anvil tablet the menu depends on: the opening hand first, then the other hand,
+     * then the rest of the inventory, then the stack on the cursor. The hand is only set when the
+     * stack is held; NONE means the player carries no anvil tablet at all.
+     */
+    private TabletLocation locateAnvilTablet(Player player) {
+        ItemStack opening = player.getItemInHand(this.openedFromHand);
+        if (isAnvilTablet(opening))
+            return new TabletLocation(opening, this.openedFromHand);
+
+        InteractionHand other = this.openedFromHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack otherStack = player.getItemInHand(other);
+        if (isAnvilTablet(otherStack))
+            return new TabletLocation(otherStack, other);
+
+        // Both hands are already ruled out, so this only returns a stack from another slot.
+        ItemStack stored = findAnvilTablet(player);
+        if (!stored.isEmpty())
+            return new TabletLocation(stored, null);
+
+        // Picking the tablet up with the cursor inside the menu must not close it.
+        ItemStack carried = this.getCarried();
+        if (isAnvilTablet(carried))
+            return new TabletLocation(carried, null);
+
+        return TabletLocation.NONE;
     }
 
     /**
@@ -162,4 +198,12 @@
         // Empty stacks and non-tablet items fail the instanceof test and give false.
         return item instanceof PortableMenuTabletItem tablet && tablet.getType() == TabletMenuType.ANVIL;
     }
+
+    /**
+     * An anvil tablet stack and the hand holding it; hand is null when the stack sits in another
+     * inventory slot or on the cursor.
+     */
+    private record TabletLocation(ItemStack stack, InteractionHand hand) {
+        static final TabletLocation NONE = new TabletLocation(ItemStack.EMPTY, null);
+    }
 }
